The api_params string should say which page the user came from, but that origin goes missing in two cases. When a page already has params without an enter_from, the enter_from it supplies is ignored. When a page has no params at all, the next page it opens gets none either, even though the new enter_from is known. Statistics for those visits then have no origin.

Record the known enter_from in both cases. An enter_from that is already present must not be replaced when the current page's params are prepared, and the key names must stay as they are.

Two methods build the string, and each drops an origin it has been handed. In getApiParams, curEnterFrom is used only when params is empty. As soon as params holds anything, the else branch looks at curSource alone. In getNextPageApiParams all the work sits under a check that params is not empty, so newEnterFrom counts for nothing when there is no string to start from. The comments on both methods describe this, so it is how the code is meant to run today, but it leaves holes in data whose purpose is to record origin.

The first hole is easy to reach. FoldAnswerListFragment calls getApiParams with null for the enter_from and "question_fold" as the source, so from empty params it gets an object with a source and no enter_from. Any page that receives such a string and knows its own enter_from cannot add it. The answer detail activity and fragment both pass mEnterFrom on every call, so they do offer the value; it is simply not looked at once params exists.

Take params {"source":"question_fold"}, curEnterFrom "feed" and curSource "answer_detail". Today the result holds only source, now "answer_detail", and "feed" is lost. With the new lines the lookup of enter_from finds nothing, "feed" is added, and then source is replaced, so the result holds both keys. If params is {"enter_from":"question"} instead, the lookup finds a value, "feed" is not used, and the result is what it is today: enter_from "question" with source "answer_detail".

That second outcome is why I fill a gap and do not overwrite. An enter_from already in params was most likely put there by the page that opened this one, through getNextPageApiParams, and it is the more specific value. Overwriting it would also change the numbers for visits that are recorded correctly now. An enter_from that is present but empty counts as missing, in line with how the rest of the code treats empty strings.

The order of the two updates matters. Both go through JsonUtil.addOrUpdateValue, which returns a new string, so the source update has to start from api_params and not from params, otherwise it would throw away the enter_from that has just been added. The getNextPageApiParams method already depends on the same chaining to keep its parent_enterfrom.

For the next page, null params with newEnterFrom "question" give null today and will give {"enter_from":"question"}. There is no parent_enterfrom in that result, which is right, because nothing is known about where the current page came from and I do not want to invent a value. If newEnterFrom is empty as well, the params come back exactly as they were passed, null staying null. I do not return "{}" there, since a caller has gained nothing and might tell the two apart.

Both methods now need to build an object from scratch, so that code moves into one private helper, buildApiParams. I could have called getApiParams from getNextPageApiParams with a null source, and the result would be equal. But getApiParams begins with a PatchProxy check that can swap its whole body at runtime, and a replacement meant for the current page would then quietly change the next page too. A plain helper keeps the two apart. It writes source before enter_from as the present code does, and on an exception it still prints the stack trace and hands back the params it was given.

Two things outside these methods deserve a check. Some caller of getNextPageApiParams may test the result for emptiness before attaching it to the page it opens; such a caller will now attach a string where it attached none, which is the intention but should be confirmed. The other is a non-empty string that is not valid JSON. JsonUtil probably copes with it, since the source update already passes params to it unchecked, but with an empty curSource and a known curEnterFrom that string now reaches JsonUtil where before it was returned untouched.

Tests should pin down the four combinations for getApiParams: empty params, params with an enter_from, params without one, and params without one when curEnterFrom is empty too. For getNextPageApiParams they should cover null and "" with and without a newEnterFrom, plus the example in its comment, where "question" moves to parent_enterfrom and "answer_detail" takes its place. Comparing parsed keys is safer than comparing strings, because key order is not something to promise.

@@ -26,48 +26,66 @@
 
     /**
      * With empty params, builds a new object holding only the non-empty fields, so with both empty
-     * the result is "{}". With existing params, only source is added or replaced and curEnterFrom
-     * is ignored. For example, null params with source "question" and enter_from "feed" give an
-     * object with those two keys.
+     * the result is "{}". With existing params, source is added or replaced, while curEnterFrom is
+     * added only if the params carry no enter_from yet. For example, null params with source
+     * "question" and enter_from "feed" give an object with those two keys, and so do params
+     * {"source":"question_fold"} with the same two arguments.
      */
     public static String getApiParams(String params, String curEnterFrom, String curSource) {
-        // Set before the patch check so that a failure below still returns the original params.
+        // Existing params for which there is nothing to add or replace are returned as they came.
         String api_params = params;
         if (PatchProxy.isSupport(new Object[] {params, curEnterFrom, curSource}, null, changeQuickRedirect, true, 57788, new Class[] {String.class, String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[] {params, curEnterFrom, curSource}, null, changeQuickRedirect, true, 57788, new Class[] {String.class, String.class, String.class}, String.class);
         }
         if (StringUtils.isEmpty(params)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                if (!StringUtils.isEmpty(curSource)) {
-                    jsonObject.put("source", curSource);
-                }
-                if (!StringUtils.isEmpty(curEnterFrom)) {
-                    jsonObject.put("enter_from", curEnterFrom);
-                }
-                api_params = jsonObject.toString();
-            } catch (Exception e) {
-                // On failure api_params keeps the original, empty, params.
-                e.printStackTrace();
-            }
+            api_params = buildApiParams(params, curEnterFrom, curSource);
         } else {
+            // An enter_from that is already present is kept; curEnterFrom only fills a gap.
+            if (!StringUtils.isEmpty(curEnterFrom)
+                    && StringUtils.isEmpty(JsonUtil.parseValueByName(params, "enter_from")))
+                api_params = JsonUtil.addOrUpdateValue(params, "enter_from", curEnterFrom);
+            // Applied to api_params rather than params, so it keeps an enter_from added above.
             if (!StringUtils.isEmpty(curSource))
-                api_params = JsonUtil.addOrUpdateValue(params, "source", curSource);
+                api_params = JsonUtil.addOrUpdateValue(api_params, "source", curSource);
         }
         return api_params;
     }
 
     /**
+     * Builds a new object from the non-empty fields. On failure the given, empty, params are
+     * returned.
+     */
+    private static String buildApiParams(String params, String enterFrom, String source) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (!StringUtils.isEmpty(source)) {
+                jsonObject.put("source", source);
+            }
+            if (!StringUtils.isEmpty(enterFrom)) {
+                jsonObject.put("enter_from", enterFrom);
+            }
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
      * Example: params {"enter_from":"question"} with newEnterFrom "answer_detail" gives enter_from
-     * "answer_detail" and parent_enterfrom "question". Empty params are returned unchanged, even
-     * when newEnterFrom is set.
+     * "answer_detail" and parent_enterfrom "question". Empty params give an object holding only
+     * the new enter_from, or are returned unchanged when newEnterFrom is empty too.
      */
     public static String getNextPageApiParams(String params, String newEnterFrom) {
         String api_params = params;
         if (PatchProxy.isSupport(new Object[] {params, newEnterFrom}, null, changeQuickRedirect, true, 57789, new Class[] {String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[] {params, newEnterFrom}, null, changeQuickRedirect, true, 57789, new Class[] {String.class, String.class}, String.class);
         }
-        if (!StringUtils.isEmpty(params)) {
+        if (StringUtils.isEmpty(params)) {
+            // The origin of the current page is unknown, so no parent_enterfrom is recorded.
+            if (!StringUtils.isEmpty(newEnterFrom))
+                api_params = buildApiParams(params, newEnterFrom, null);
+        } else {
             String enterFrom = JsonUtil.parseValueByName(params, "enter_from");
             // The old enter_from must be saved before it is overwritten below, or the parent link
             // would be lost.
